When the reservation cancellation test fails, the failure rarely says what went wrong. None of the three waits passes any description of what it is waiting for. A missing row ends in a bare null pointer error, and an unexpected number of dialogs gives a generic collection error. A confirm click that nothing handles goes unnoticed until the last wait fails. Each failure should name the step that was not reached and give the state of the list or the dialogs at that moment, and an unhandled confirm click should fail at the click. Every existing check must stay.

The test walks through one long scenario: the reservation loads, its row is read, the cancel text opens a dialog, and confirming the dialog empties the adapter. Three of these steps depend on `idleUntil`, which receives only a lambda. Whatever that helper raises when it gives up, it cannot know whether the lambda was about the list, the dialog or the cancellation. Someone reading the failure has to go from a line number back to the source, and still does not learn what the screen held.

The steps between the waits have the same weakness. `findViewHolderForAdapterPosition(0)!!` turns an absent row into a `NullPointerException` with no mention of a row. `filterIsInstance<DialogFragment>().single()` raises a standard library exception about a list being empty or having more than one element, without naming the fragments. The name assertion compares two strings but does not say where the second one comes from.

The confirm click is the most misleading case. `performClick()` returns whether a click listener was called, and the test ignores that result. If `tv_right` has no listener, the click does nothing and the test goes on to wait for `screen.subscribeAdapter.data` to become empty. The failure then points at the cancellation, although the cancellation was never requested. Asserting the returned value moves the failure to the step that caused it.

For the waits I add a private `awaitStep` to this class. It takes the name of the step, a lambda that describes the state, and the condition. It still calls `idleUntil`, so the way of waiting stays as it is, and it wraps any failure in an `AssertionError` with the original as its cause. Extending `idleUntil` itself is the other option, but it is a shared helper, and other tests probably call it with just a lambda. This scenario is the one that needs the descriptions, so I keep them here.

The state has to be a lambda rather than a finished string, because a string built before the wait would describe the screen as it was at the start. I catch `Throwable` because the type `idleUntil` raises still has to be checked, and because an `AssertionError` from it would slip past a catch of `Exception`. Nothing is swallowed, since the catch block always throws.

Take a list that never loads, with an adapter that holds 0 items. The condition `(list.adapter?.itemCount ?: 0) > 0` stays false, and today the failure is only what `idleUntil` produces by itself. With `awaitStep` the message reads "Failed waiting for the reservation to be listed: the adapter's item count is 0". If no adapter was ever set, the same message ends in "null", which separates a screen that was not wired up from an empty answer. That is why the description leaves out the `?: 0` that the condition uses.

Now take two attached dialog fragments, one of them showing. The wait passes, and today `single()` throws an `IllegalArgumentException` that names neither fragment. Counting first gives an assertion that expected 1 but was 2, with both fragments printed in the message. The requirement is as strict as before: exactly one `DialogFragment` must be attached, and `single()` then picks it out safely.

The test must still pin down everything it does now: the guest name "Mr Chan" in the first row, a dialog that is showing, and an adapter that ends up with 0 entries. The three wait conditions keep their expressions, and the final `assertEquals(0, screen.subscribeAdapter.data.size)` stays after the last wait. The only new requirement is that the confirm click reaches a listener, which a successful cancellation through that click already needs. Apart from the import of `assertTrue`, nothing else has to change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,26 +44,51 @@
             .putExtra("seat", """{"id":5,"seatName":"A1"}""").putExtra("seat_status", true)
         val screen = Robolectric.buildActivity(SubscribeListActivity::class.java, intent).setup().get()
         val list = screen.viewBinding().appointmentRecyclerView
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        awaitStep("the reservation to be listed", { "the adapter's item count is ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         // A layout pass is needed before findViewHolderForAdapterPosition can return the first
         // row.
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Mr Chan", row.findViewById<TextView>(R.id.user_name_tv).text.toString())
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No row at position 0 after layout; the adapter's item count is ${list.adapter?.itemCount}")
+        assertEquals(
+            "Guest name in the first row",
+            "Mr Chan", row.findViewById<TextView>(R.id.user_name_tv).text.toString()
+        )
 
         clickText(row, screen.getString(R.string.chexiaoyuyue))
         // The confirmation is a DialogFragment shown asynchronously, so the test waits until one
         // is attached and its dialog is showing.
-        idleUntil { screen.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        awaitStep("the confirmation to show", { "the attached fragments are ${screen.supportFragmentManager.fragments}" }) {
+            screen.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
+        }
+        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Number of attached dialogs, found $dialogs", 1, dialogs.size)
+        val dialog = dialogs.single()
         // tv_right is an id from the core library's dialog layout; clicking it confirms the
-        // cancellation.
-        dialog.requireView().findViewById<TextView>(com.belnevan.mercer.core.R.id.tv_right).performClick()
+        // cancellation. performClick returns false when no listener handles the click.
+        val confirm = dialog.requireView().findViewById<TextView>(com.belnevan.mercer.core.R.id.tv_right)
+        assertTrue("No listener handled the click on tv_right in $dialog", confirm.performClick())
 
         // cancelled, it leaves the table's reservations
-        idleUntil { screen.subscribeAdapter.data.isEmpty() }
+        awaitStep("the reservation to leave the list", { "the adapter's data size is ${screen.subscribeAdapter.data.size}" }) {
+            screen.subscribeAdapter.data.isEmpty()
+        }
         // The adapter is emptied only after the cancellation returns, hence the wait before this
         // check.
         assertEquals(0, screen.subscribeAdapter.data.size)
     }
+
+    /**
+     * Waits with [idleUntil] until [condition] holds. If the wait fails, the error names the
+     * awaited [step] and the [state] at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${state()}", failure)
+        }
+    }
 }
